Image search stops working without any explanation once the user has permanently refused storage access. The system then rejects each new request without showing its prompt, so tapping the image-search button appears to do nothing, and the user has no hint that a setting is the cause.

In that situation, tell the user which permission is needed and offer a way to this app's page in the system settings. If access has been granted there, image search should open on return. A refusal the user has just given in the system prompt should still end quietly, and cancelling the offer should leave everything as it was.

When `onImageSearch` finds that the storage permission is missing, it launches `imagePickerLauncher` and leaves the rest to the callback in `registerPermissionLauncher`. That callback has one branch: if no value in the result map is false, it calls `openImageSearch`. There is no branch for a denial, and the comment in `onImageSearch` says outright that a denial ends silently.

That silence is reasonable when the user has just pressed the deny button, because they know why nothing opened. It is not reasonable once Android has stopped asking. From then on the launcher reports a denial at once, without any prompt, so every later tap ends in the same missing branch. The user sees a button that does nothing, and only the system settings can change that.

The result map cannot separate these two situations, because both deliver `{READ_EXTERNAL_STORAGE=false}`. The platform offers one more signal, `shouldShowRequestPermissionRationale`. It is false before the first request, true after an ordinary denial, and false again once the user has refused for good. A single reading after the denial is therefore not enough: it would also be false right after the refusal that makes the denial permanent, and I want that moment to stay quiet.

So I read the rationale state twice. Just before launching the request I store in `isRationaleHiddenBeforeRequest` whether the rationale was hidden, and in the callback I read it again. If it was hidden both times, the system most likely answered without asking, and that is when I offer help. If it changed in either direction, the user has just answered a prompt and I do nothing.

Take a user who has refused for good. The map is `{READ_EXTERNAL_STORAGE=false}`, so `any { !it }` is true, its negation is false, and the present callback simply returns. With the new lines, the rationale is false before the launch, so the field becomes true. It is still false in the callback, so the `else if` condition holds and `showImagePermissionDialog` runs.

Now take a user who denies for the very first time. The rationale is false before the launch, so the field is true, but after the denial the platform returns true and the `else if` condition fails. On the second denial the rationale is true beforehand, so the field is false and the condition fails again. Both cases end quietly, as they do today. The third tap is the first one that shows the dialog.

One case remains ambiguous. On recent Android versions a user can dismiss the prompt without answering it, and if that happens on the first request, the rationale is probably hidden before and after. The dialog would then appear although the system could still ask. This is one reason why I put a dialog with a cancel button in between instead of jumping straight to the settings page: a wrong guess costs one tap.

The dialog needs text, and new string resources would have to be added and translated outside this class. The platform already has a localized label and description for the permission, so I load both through `getPermissionInfo` and use them as title and message. The buttons use `android.R.string.ok` and `android.R.string.cancel`. A dedicated sentence about image search would be friendlier, but the system's own wording does name the permission that is missing.

For the way back I register a second launcher with `StartActivityForResult`. The settings page returns no meaningful result code, so its callback ignores the result and asks `hasPermission` again. If access was granted, it calls `openImageSearch`, and the user ends up where the original tap was meant to lead. If not, nothing happens. A plain `startActivity` would need less code, but the user would have to find and tap the button a second time.

The new launcher has to be registered at the same point as the existing one, since the Activity Result API requires registration before the activity is started. I therefore call `registerAppSettingsLauncher` directly after `registerPermissionLauncher` in the `ON_CREATE` handler. The order is fixed, which matters because the activity derives its registration keys from that order, and a result that arrives after recreation has to reach the right callback.

Initialization order needs some care too. `ECStoreActivity` creates this controller through `by lazy`, so the activity may already have passed `ON_CREATE` when the constructor runs, and `addObserver` then calls the handler immediately. For that reason I declare the new properties above `init`. The permission request also moves from a local variable in `onImageSearch` to a property, because the settings callback and the rationale check need the same permissions.

Recreation affects two more things. An `AlertDialog` that is still showing when the activity is destroyed leaks its window, so the observer gains an `ON_DESTROY` handler that dismisses it. The stored rationale state is lost if the activity is recreated while the system prompt is open. Its default is false, so the callback then takes the quiet path, which is the safer mistake. If a device cannot open the settings page, I catch `ActivityNotFoundException` and do nothing.

What stays the same is easy to check. With the permission held, `openImageSearch` still runs directly. The condition for a granted result is untouched, so an empty map still counts as granted. The tracker block after the permission check still runs once per tap, whichever branch was taken. `onImageSearch` keeps its signature, and the calls that `ECStoreActivity` makes to set up the search box and handle the menu need no change.

A test should drive the permission callback with a false value for all combinations of the rationale before and after, and expect the dialog only when it is hidden both times. It should also return from the settings page with and without the permission and expect image search only in the first case, and cancel the dialog and expect nothing to open. One point still has to be checked outside this class: if the app targets Android 13 or later, `READ_EXTERNAL_STORAGE` can no longer be granted there, and the request itself would need different permissions before this offer could help.

@@ -6,19 +6,26 @@
  * activity reaches ON_CREATE, and onImageSearch uses it directly, so image search can only run
  * after that point. Image search opens at once when storage read permission is already held;
  * otherwise it opens from the launcher callback once every requested permission is granted.
+ * When the system refuses without asking the user, a dialog offers this app's page in the system
+ * settings, and image search opens on return if the permission has been granted there.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -71,6 +78,31 @@
      */
     private lateinit var imagePickerLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Opens this app's page in the system settings. Assigned only in registerAppSettingsLauncher,
+     * so it is subject to the same ON_CREATE limit as imagePickerLauncher.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    // The properties below must stay above init: the observer added there is called back at once
+    // when the activity has already been created.
+    private val imageSearchPermissionRequest = PermissionRequest(
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    )
+
+    /**
+     * Whether the system advised against a rationale just before the last permission request. If
+     * it still does after a denial, the system most likely refused without asking the user.
+     */
+    private var isRationaleHiddenBeforeRequest = false
+
+    /**
+     * Kept only so that the dialog can be dismissed when the activity is destroyed.
+     */
+    private var imagePermissionDialog: AlertDialog? = null
+
     init {
         // The observer defers registerForActivityResult to the activity's create step, which keeps
         // registration before the activity is STARTED, as the Activity Result API requires.
@@ -78,6 +110,12 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
                 registerPermissionLauncher()
+                registerAppSettingsLauncher()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                dismissImagePermissionDialog()
             }
         })
     }
@@ -92,15 +130,12 @@
             return
         }
 
-        val permissionRequest = PermissionRequest(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        )
         // When permission is missing, image search waits for the launcher callback, which opens it
-        // only if every permission is granted, so a denial ends silently.
-        if (!permissionRequest.hasPermission(activity)) {
-            imagePickerLauncher.launch(permissionRequest.permissions)
+        // only if every permission is granted. The rationale state is recorded before the request,
+        // so the callback can tell a fresh denial from a request the system refused by itself.
+        if (!imageSearchPermissionRequest.hasPermission(activity)) {
+            isRationaleHiddenBeforeRequest = !shouldShowImagePermissionRationale()
+            imagePickerLauncher.launch(imageSearchPermissionRequest.permissions)
         } else {
             openImageSearch()
         }
@@ -159,11 +194,71 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
             // "not any false" is true only when every result is true. For example,
-            // {READ_EXTERNAL_STORAGE=false} gives any = true, so nothing opens. An empty map also
-            // counts as granted.
+            // {READ_EXTERNAL_STORAGE=false} gives any = true, so image search does not open. An
+            // empty map also counts as granted.
             if (!it.values.any { !it }) {
                 openImageSearch()
-            }
+            } else if (isRationaleHiddenBeforeRequest && !shouldShowImagePermissionRationale()) {
+                // Hidden both before and after the request: asking again would not help. A denial
+                // the user has just given changes the rationale state and ends silently.
+                showImagePermissionDialog()
+            }
+        }
+    }
+
+    private fun registerAppSettingsLauncher() {
+        appSettingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no meaningful result, so the permission itself is checked.
+            if (imageSearchPermissionRequest.hasPermission(activity)) {
+                openImageSearch()
+            }
+        }
+    }
+
+    private fun shouldShowImagePermissionRationale(): Boolean {
+        return imageSearchPermissionRequest.permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Title and message are the system's own localized label and description of the permission.
+     */
+    private fun showImagePermissionDialog() {
+        dismissImagePermissionDialog()
+
+        val packageManager = activity.packageManager
+        val permissionInfo = packageManager.getPermissionInfo(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            0
+        )
+        imagePermissionDialog = AlertDialog.Builder(activity)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissImagePermissionDialog() {
+        imagePermissionDialog?.dismiss()
+        imagePermissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // Without a settings page on the device, the tap simply closes the dialog.
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            /* no-op */
         }
     }
 
